A route geometry that has offsets but no base point is decoded into coordinates near latitude 0, longitude 0, and a base lacking its latitude or longitude fails with a NullPointerException. Both cases should yield an empty point list, so no false route is drawn.

The geometry is a base point plus running offsets, so every decoded position depends on the base. The present code treats the base as optional: when it is null, no base point is added, but lat and lng keep their starting value of 0 and the offset loop still runs. The result looks like a valid route but lies in the wrong part of the world. A base object that is present but has a null lat or lng is worse, because calling floatValue() on it throws.

Take a geometry with no base, one dlat of 250 and one dlng of 100. Today the running values become 2.5 and 1.0, which gives a point at 0.000025, 0.00001. With the new check that geometry contributes nothing. With a base lat of 3912345, the same dlat still brings the running value to 3912347.5, or 39.123475, because the arithmetic for a complete base is untouched.

I treat a missing base and a half-filled one alike, since neither gives the offsets an origin. Substituting 0 for a missing coordinate would only recreate the false position. Skipping the entry also matches how a null geometry is handled, as that already bypasses this whole block. I test for null and not for zero, because a base coordinate of 0 is a legitimate value. The comment about mismatched offset lists can now say that only the base point remains, since a base is guaranteed by then.

GoogleNavigation wraps this delegate in a NaviRoute, so whatever reads the points there will get an empty list where it used to get bogus points or an exception. Whether that code copes with an empty list still has to be checked. Tests should pin down a null base with offsets, a base missing only lat, a base missing only lng, and a complete base with offsets giving the same coordinates as before.

@@ -34,6 +34,9 @@
      * Base coordinates are in units of 1e-5 degree and each offset in hundredths of that unit;
      * offsets accumulate from point to point. For example, base lat 3912345 gives 39.12345, and a
      * following dlat of 250 brings the running value to 3912347.5, i.e. 39.123475.
+     *
+     * Offsets have no origin without a complete base point, so a geometry whose base is missing
+     * or lacks a coordinate yields no points at all.
      */
     private List<LatLng> decodeRoutePoints(){
         if(routePlan == null)return null;
@@ -49,19 +52,20 @@
                 double lng=0;
                 if(diffGeoPoints != null) {
                     DoublePoint base = diffGeoPoints.base;
-                    // With no base point, nothing is added for it and the offsets accumulate from
-                    // 0.
-                    if (base != null) {
-                        lat = base.lat.floatValue();
-                        lng = base.lng.floatValue();
-                        pList.add(new LatLng(lat / 100000.0, lng / 100000.0));
+                    // Without both base coordinates the offsets would accumulate from 0 and give
+                    // points near lat 0, lng 0, so the whole geometry is skipped.
+                    if (base == null || base.lat == null || base.lng == null) {
+                        continue;
                     }
+                    lat = base.lat.floatValue();
+                    lng = base.lng.floatValue();
+                    pList.add(new LatLng(lat / 100000.0, lng / 100000.0));
 
                     List<Integer> dlats = diffGeoPoints.dlats;
                     List<Integer> dlngs = diffGeoPoints.dlngs;
 
                     // If either offset list is missing or their sizes differ, no offsets are
-                    // applied and the list holds at most the base point.
+                    // applied and the list holds only the base point.
                     if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
                         for (int j = 0; j < dlats.size(); j++) {
                             lat += dlats.get(j).intValue() / 100.0;
